A row in the weather factor list can show detail rows or a "no record" message that belong to a different factor. When a holder that showed one factor is reused for another, or a row is expanded again, the old content stays in the section while the new load runs. If that load fails or returns nothing, the old content stays there for good, and a null reply leaves the spinner turning. Each expanded section should only ever show the result of the current factor's latest load, or an empty section with no spinner once that load has ended.

The detail section of each row has three parts: a progress bar, the tvNoRecord message and the nested recycler_advisory_detail_list. Before a load, getAdvisoryWeatherFactorDetailList only makes the progress bar visible. Whatever the nested list and the message showed before is left in place until a reply arrives and overwrites it.

On the success path the overwrite happens. When Success is "1" the message is hidden and setAdapter installs a new adapter. When Success is anything else the server's Message is shown and setAdapter installs an empty adapter. The comment there says so: a failed lookup replaces the nested adapter with an empty one.

Every other way a load can end leaves the old content alone. A JSONException jumps past setAdapter into the catch, which only hides the spinner. The error listener only hides the spinner, and its comment says the message and nested list are not touched. A null reply is only logged, and its comment says the progress bar, message and nested list keep their current state. So in that last case the spinner never stops.

Holder reuse makes this visible under the wrong title. onBindViewHolder collapses the section and hides the spinner, but it does not touch the nested list or tvNoRecord. Say a holder showed row 2, whose load returned Success "1" with three detail rows. It is recycled and bound to row 7. When the user taps row 7, the section opens with row 2's three rows under row 7's title and the spinner on top. If row 7's request then fails with a network error, those three rows stay there permanently. The same thing happens with a message: if row 2 had answered Success "0" with its Message, row 7 opens showing row 2's Message, and keeps it after an error. The position check in the listeners does not help. It only stops replies for a row the holder no longer shows. It does nothing about content that is already on screen.

I want one rule: a section always starts empty, both when a holder is bound and when a load begins. Then the only thing that fills it is a reply for the current row. For this I add a small private helper, clearDetail. It sets the nested list's adapter to null and hides the list, and it hides tvNoRecord. I call it in two places. The first is at the start of getAdvisoryWeatherFactorDetailList, before the spinner is shown. The second is in onBindViewHolder, next to the existing collapse and spinner reset. Clearing at the start of a load is what fixes the error, JSONException and null cases. After any of them the section is empty rather than stale, and the catch and the error listener need no new code. Only their comments change, because they now describe a section that was already cleared.

Clearing on bind looks redundant, since a load clears anyway, but it is not quite. The collapse in onBindViewHolder goes through ExpandableLayout's toggle, which probably animates. During that animation the old rows would slide shut under the new title. Clearing on bind also drops the reference to the previous row's detail adapter and its list as soon as the holder moves on.

I considered simply calling setAdapter with an empty list in the error and catch branches. That is the pattern the code already uses for the Success "0" case. But it would need a call in three separate places, and it would still leave a wrong window while the request is in flight, when the old content shows under the spinner. Clearing once before the request covers both the window and every ending.

The null-reply branch also needs one line to hide the progress bar. That code runs after the position check at the top of the listener has already returned early for a mismatched row, so it needs no extra guard. Setting the adapter to null is safe for RecyclerView. The next successful or Success "0" reply goes through setAdapter, which sets the layout manager and a new adapter again and makes the list visible, so nothing in that path depends on the old adapter.

One behaviour changes for the same row. Today a row that loaded fine, was collapsed and then failed on re-expand would keep its earlier rows. Now it shows an empty section. I think that is right: the section should reflect the latest load, and mixed old data gives no sign that the load failed. The Success "0" message still appears exactly as before, and the success path is unchanged. The layout's initial state of tvNoRecord is probably set in the XML. Hiding it on bind matches what the success path already does, and the section is collapsed at that point anyway.

A test should pin down several cases. Binding a holder that held detail rows to another position, expanding it, and answering with an error should leave the nested list with no adapter, the list and message hidden, and the spinner gone. A holder that had shown a Message should not show it after rebinding and expanding. A null reply should hide the spinner. A Success "1" reply should still fill the list, and a Success "0" reply should still show its Message with an empty list. The header comment and the listener comments have to be corrected along with this.

@@ -5,7 +5,9 @@
  * given to the constructor. The JSON reply becomes AdvisoryWeatherDetail items, which a new
  * AdvisoryWeatherDetailListAdapter shows in that row's nested RecyclerView. Replies are matched to
  * their row by the adapter position read when the request starts, so a recycled holder ignores
- * replies meant for the row it showed before.
+ * replies meant for the row it showed before. Each bind and each new load first empties the
+ * section, so detail rows or a no-record message from an earlier row or load never show under the
+ * wrong title, even when the load fails.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -80,9 +82,11 @@
     /**
      * Loads the detail rows for one weather factor into the nested list of the given row. The
      * request runs through the app-wide queue, and the callbacks write into parentHolder only
-     * while it still shows the same row.
+     * while it still shows the same row. Whatever the section showed before is cleared first,
+     * so only the spinner is visible until this request answers.
      */
     private void getAdvisoryWeatherFactorDetailList(RecyclerView.ViewHolder parentHolder, String weather_factor_id, String language_id, String zone_id, String district_id, String block_id, String current_date) {
+        clearDetail((ItemHolder) parentHolder);
         ((ItemHolder) parentHolder).progressBar.setVisibility(View.VISIBLE);
         // Read before the request is queued. If the holder is later rebound to another row, or
         // detached so that getAdapterPosition returns NO_POSITION (-1), the value no longer
@@ -130,10 +134,10 @@
                                 ((ItemHolder) parentHolder).tvNoRecord.setVisibility(View.VISIBLE);
                             }
 
-                            // Runs on both branches, so a failed lookup still replaces the nested
-                            // adapter with an empty one instead of keeping the previous rows. A
-                            // JSONException jumps past this call to the catch, which only hides
-                            // the progress bar.
+                            // Runs on both branches, so a failed lookup still shows an empty
+                            // nested list. A JSONException jumps past this call to the catch,
+                            // which only hides the progress bar and leaves the section as it was
+                            // cleared when the request started.
                             setAdapter(parentHolder, advisoryDetailList);
                             ((ItemHolder) parentHolder).progressBar.setVisibility(View.GONE);
 
@@ -143,9 +147,10 @@
                             ((ItemHolder) parentHolder).progressBar.setVisibility(View.GONE);
                         }
                     } else {
-                        // A null reply is only logged; the progress bar, message and nested list
-                        // keep their current state.
+                        // A null reply is logged and ends the load like an error: the spinner is
+                        // hidden and the section stays empty, as cleared when the request started.
                         Log.e("JSON Data", "JSON data error!");
+                        ((ItemHolder) parentHolder).progressBar.setVisibility(View.GONE);
                     }
                 },
                 /*
@@ -153,8 +158,8 @@
                  * */
                 error -> {
                     // On a network or server error only the spinner is hidden, and only while the
-                    // holder still shows the same row; the message and nested list are not
-                    // touched.
+                    // holder still shows the same row; the message and nested list stay empty, as
+                    // cleared when the request started, rather than showing an earlier load.
                     if (parentHolder.getAdapterPosition() == position) ((ItemHolder) parentHolder).progressBar.setVisibility(View.GONE);
                 }) {
             /*
@@ -179,6 +184,17 @@
 
     }
 
+    /**
+     * Empties the detail section of a row: the nested list loses its adapter and is hidden, and
+     * the no-record message is hidden. Used when a holder is bound to a row and when a new load
+     * starts, so nothing from an earlier row or an earlier load stays on screen.
+     */
+    private void clearDetail(ItemHolder holder) {
+        holder.recycler_advisory_detail_list.setAdapter(null);
+        holder.recycler_advisory_detail_list.setVisibility(View.GONE);
+        holder.tvNoRecord.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void setAdapter(RecyclerView.ViewHolder itemHolder, List<AdvisoryWeatherDetail> detailArrayList) {
         ItemHolder holder = (ItemHolder) itemHolder;
@@ -212,9 +228,11 @@
             // Leading and trailing spaces are trimmed; a null name is passed through, and TextView
             // shows null text as empty.
             holder.title.setText(mCommonSpinner.getName() != null ? mCommonSpinner.getName().trim() : mCommonSpinner.getName());
-            // A recycled holder comes shut and without the spinner of the row it showed before.
+            // A recycled holder comes shut and without the spinner, detail rows or message of the
+            // row it showed before, so none of them shows under this row's title.
             if (holder.expandable_Detail.isExpanded()) holder.expandable_Detail.toggle();
             holder.progressBar.setVisibility(View.GONE);
+            clearDetail(holder);
 
             DisplayMetrics outMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
